The profile header buttons are sized purely from the screen width, assuming there is always room for a 96dp primary button, a 46dp side button and 42dp of margins. On a narrow window that assumption breaks. The gap can go negative, so the primary button gets wider when it collapses. Button widths can also go negative, and a width of -1 or -2 is read by the layout system as match-parent or wrap-content. The header should shrink gracefully instead. No width or gap should go below zero, and the buttons should never overrun the space available. Normal screens must size exactly as today.

Today updateLayoutWidths fixes the collapsed width before it looks at how much room there is. In the user-type-0 branch it always sets collapsedWidth to 96dp. For a friend it takes half of the screen width minus 42dp and subtracts collapsedWidth from that half to get gapWidth. For a non-friend it fixes rightWidth at 46dp and gives gapWidth whatever is left after margins, the right button and the collapsed width. In the default branch collapsedWidth is 46dp and rightWidth is the rest. None of these subtractions has a floor.

The widths are only sane while the screen is wide enough. A friend profile needs half of the available width to be at least 96dp. A non-friend profile needs 42dp plus 46dp plus 96dp. The default branch needs 42dp plus 46dp. Below those thresholds gapWidth or rightWidth becomes negative. Below 42dp even half itself becomes negative.

A negative gap shows up as a real misbehaviour. applyLayoutState gives the primary button collapsedWidth plus gapWidth when expanded2 is true and only collapsedWidth when it is false. With a negative gap, the expanded button is therefore narrower than the collapsed one. The click listener computes its animation offset from collapsedWidth plus the gap minus the current width. The toolbar offset listener sets the width to collapsedWidth plus gapWidth scaled by one minus the slide offset. Both inherit the inverted relationship. Scrolling the app bar would make the primary button grow as it is supposed to shrink.

Negative widths are worse. applyLayoutState writes rightWidth and collapsedWidth plus the gap straight into LayoutParams.width. Negative values there are not just "too small". The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an unlucky width silently switches the button's sizing mode. Here is an example at 3px per dp where 42dp is 126, 46dp is 138 and 96dp is 288. A default-type profile on a window 262px wide gets collapsedWidth 138 and rightWidth 262 minus 126 minus 138, which is -2. The secondary button is then laid out as wrap-content. A friend profile on a window 124px wide gets half equal to -1, so both rightWidth and the primary button are assigned MATCH_PARENT.

The fix belongs in updateLayoutWidths, because every caller goes through it. applyLayoutState calls it from the property callback and from onCreate, and the click listener calls it directly before animating. The toolbar listener reads the fields it sets. Clamping in applyLayoutState alone would leave the click listener and the toolbar listener working from the raw negative numbers.

First I compute the space the buttons can share once: the screen width minus the 42dp margin, floored at zero. I put that in a small private helper, availableButtonWidth. The floor at zero is what guarantees the later subtractions cannot go negative, as long as each piece is capped by what remains.

Then each branch hands out that space in priority order, and every piece is capped by what is left. For a friend, half is available divided by two. collapsedWidth becomes the smaller of 96dp and half, rightWidth stays half, and gapWidth is half minus collapsedWidth, which is now never negative. For a non-friend, rightWidth becomes the smaller of 46dp and the available width. collapsedWidth becomes the smaller of 96dp and what remains, and gapWidth takes the remainder. In the default branch collapsedWidth is capped at the available width and rightWidth takes the rest. The parts always add up to the available width, or in the friend case to twice half, so the existing note about integer division dropping one pixel still holds.

I considered leaving collapsedWidth at its fixed size and only clamping gapWidth and rightWidth at zero. That keeps the primary button at 96dp when the screen cannot fit it. The total then exceeds the space. It fixes the sign but not the overflow. Shrinking the collapsed width first is the only option that keeps both invariants: expanded is never narrower than collapsed, and the total never exceeds the space.

Callers will notice one change: collapsedWidth can now be smaller than 96dp, or smaller than 46dp in the default branch, on narrow windows. The click listener and the toolbar listener read collapsedWidth afresh each time, so they will simply use the smaller value. The field initializer of 96dp stays as the starting value before the first call. On ordinary screens nothing changes.

Checking the documented 1080px example under the new lines, the available width is 954. A friend gets half 477, collapsed 288, right 477 and gap 189, so the expanded primary is 477. A non-friend gets right 138, collapsed the smaller of 288 and 816, which is 288, and gap 528, so the primary is 816. The default branch gets collapsed 138 and right 816. These are exactly today's values.

For a narrow case, take a 480px window, where the available width is 354. Today a friend gets half 177, collapsed 288 and gap -111. After the change collapsed is 177, right is 177 and gap is 0. Today a non-friend gets right 138 and gap -72 against a collapsed 288. After the change collapsed is 216 and gap is 0. In the 262px default example the available width is 136, so collapsed becomes 136 and right becomes 0 instead of -2. In the 124px friend example the available width floors at 0, so all three values are 0 rather than -1.

The comments need updating too. The file header, the field docs for gapWidth, collapsedWidth and rightWidth, and the updateLayoutWidths javadoc all describe the widths as fixed dp values. I extend them to state the narrow-screen behaviour and the non-negative guarantee, and I add a narrow-screen line to the worked example. In applyLayoutState I note why it matters that the widths reaching LayoutParams.width are never negative. No other logic in applyLayoutState needs to change, because the alpha and expanded2 handling is independent of the sizes.

A test should pin down three things for each of the three branches. At a wide screen the values must match the documented example. At a width just below each threshold gapWidth and rightWidth must be at least zero, and collapsedWidth plus gapWidth must never be less than collapsedWidth. At a screen narrower than 42dp everything must be zero and not -1 or -2. A further check should confirm that collapsedWidth plus gapWidth plus rightWidth never exceeds the available width.

@@ -2,7 +2,9 @@
  * Drives a member's profile posts screen. It has three header buttons whose widths and fades
  * depend on the member's follow status and friendship, a GravityBox physics container whose
  * simulation runs only between onResume and onPause, and app-bar offset tracking. applyLayoutState
- * computes the button sizes through updateLayoutWidths from view model state. propertyListener is
+ * computes the button sizes through updateLayoutWidths from view model state. On a screen too
+ * narrow for the usual sizes, the collapsed width gives way first, so no button width or gap ever
+ * drops below zero and the buttons never need more room than the screen offers. propertyListener is
  * registered on the view model in onCreate and removed in onDestroy. Any animator held in the
  * animator field is cancelled on layout reset and on destroy, and is paused and resumed with the
  * activity lifecycle.
@@ -58,10 +60,18 @@
 
     /**
      * Set by updateLayoutWidths; this is the extra width the primary button gets when expanded2 is
-     * true.
+     * true. It is never negative, so the expanded primary button is never narrower than the
+     * collapsed one.
      */
     public int gapWidth;
+    /**
+     * Width of the primary button when collapsed. Normally 96dp for user type 0 and 46dp otherwise,
+     * but updateLayoutWidths lowers it when the screen cannot fit that much.
+     */
     public int collapsedWidth = DisplayUtils.dpToPx(96);
+    /**
+     * Width of the secondary button, set by updateLayoutWidths. Never negative.
+     */
     public int rightWidth = 0;
 
     public float lastOffset = 0f;
@@ -122,43 +132,49 @@
      * half=(1080-126)/2=477, right=477, gap=189, and primary=477. Type 0 non-friend gives
      * right=138, gap=528, and primary=816. Any other type gives collapsed=138, right=816, and
      * gap=0. Integer division drops one pixel when the remainder is odd.
+     * <p>
+     * When the screen is too narrow for these sizes, the collapsed width is capped by the space that
+     * is left, so no value goes negative. A negative width would otherwise be read by the layout as
+     * MATCH_PARENT or WRAP_CONTENT. At 480px wide (available 354): type 0 friend gives half=177,
+     * collapsed=177, right=177, and gap=0. Type 0 non-friend gives right=138, collapsed=216, and
+     * gap=0. When the screen is narrower than 42dp, every width is 0.
      */
     public final void updateLayoutWidths(int userType, boolean isFriend) {
 
+        int available = availableButtonWidth();
+
         switch (userType) {
 
             case 0:
 
-                this.collapsedWidth = DisplayUtils.dpToPx(96);
-
                 if (isFriend) {
 
-                    int half = (DisplayUtils.displayMetrics.widthPixels
-                            - DisplayUtils.dpToPx(42)) / 2;
-
+                    int half = available / 2;
+
+                    // If half the space cannot hold the full collapsed width, the collapsed width
+                    // shrinks to half instead of leaving a negative gap.
+                    this.collapsedWidth = Math.min(DisplayUtils.dpToPx(96), half);
                     this.rightWidth = half;
                     this.gapWidth = half - collapsedWidth;
 
                 } else {
 
-                    this.rightWidth = DisplayUtils.dpToPx(46);
-
-                    this.gapWidth =
-                            DisplayUtils.displayMetrics.widthPixels
-                                    - DisplayUtils.dpToPx(42)
-                                    - rightWidth
-                                    - collapsedWidth;
+                    // The secondary button is sized first, then the collapsed width takes what it
+                    // can of the rest, and the gap gets whatever remains.
+                    this.rightWidth = Math.min(DisplayUtils.dpToPx(46), available);
+
+                    this.collapsedWidth =
+                            Math.min(DisplayUtils.dpToPx(96), available - rightWidth);
+
+                    this.gapWidth = available - rightWidth - collapsedWidth;
                 }
 
                 break;
 
             default:
-                this.collapsedWidth = DisplayUtils.dpToPx(46);
-
-                this.rightWidth =
-                        DisplayUtils.displayMetrics.widthPixels
-                                - DisplayUtils.dpToPx(42)
-                                - collapsedWidth;
+                this.collapsedWidth = Math.min(DisplayUtils.dpToPx(46), available);
+
+                this.rightWidth = available - collapsedWidth;
 
                 this.gapWidth = 0;
 
@@ -166,6 +182,15 @@
         }
     }
 
+
+    /**
+     * Width the header buttons share: the screen width minus the 42dp of margins. It is never below
+     * zero, so the widths that updateLayoutWidths derives from it cannot go negative.
+     */
+    private int availableButtonWidth() {
+        int available = DisplayUtils.displayMetrics.widthPixels - DisplayUtils.dpToPx(42);
+        return Math.max(available, 0);
+    }
 
     /**
      * Any running animator is cancelled first so it cannot later overwrite the widths and alphas
@@ -188,7 +213,8 @@
         int gapPositive = expanded2 ? gapWidth : 0;
 
         // Changing LayoutParams.width alone does not remeasure the view; requestLayout makes the
-        // new width take effect.
+        // new width take effect. updateLayoutWidths keeps these widths at zero or above, so they
+        // are never mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         binding.primaryButton.getLayoutParams().width = collapsedWidth + gapPositive;
         binding.primaryButton.requestLayout();
 
